When an update download fails, the service gives up at once. It leaves a failure notice whose tap only sends the cancel action, so one short network drop costs the user the whole update. A failed download should be tried again a few times by itself, with growing waits, and the notice should say so. A tap during a wait cancels. Once the tries are used up, tapping the failure notice should start the same download again with the same build number. A newer request replaces an earlier one, and late results from replaced or cancelled downloads are ignored.

The starting point is the error callback. Today `onError` calls `notifyUser(-1, 0)` and then `stopSelf()`, whatever the `Throwable` is. A dropped connection lasting two seconds is treated exactly like a url that never works: the text becomes "下载失败", the service ends, and nothing keeps the request alive.

The failure notice is a dead end as well. The failure branch changes the progress text and the flags, but not the click target, and the notice is built with a click that broadcasts the DOWNLOAD_CANCEL action. `DownloadCancelReceiver` answers that by calling `startDownloadCancelService`. So tapping a failed notice starts the service merely to remove the notice. The user who taps most likely wants the update, and has to find the way back through the app instead.

I want two layers of recovery. The first is automatic: a failed attempt is repeated after 5, 15 and then 30 seconds. The second is manual: when the third repeat also fails, the notice becomes a button that starts the same download. A table of delays expresses both the waits and their number, so there is no separate maximum that could drift out of step with it.

I considered only changing the click target, which would be far smaller. It still makes every brief drop the user's problem, though, and the progress notice is something people rarely watch. I also considered retrying immediately inside `onError`, but that burns through the tries while the network is still down. Listening for connectivity would be more precise, yet it probably needs a receiver and a permission that belong elsewhere, and it says nothing about a server that fails for a moment.

The waiting needs a timer that the service can withdraw, so I use a `Handler` on the main looper with one reusable `Runnable`. I do not know which thread `DownloadThread` uses for its callbacks; it is probably its own. For that reason the error is posted to the main thread before any decision is taken. The service's start, cancel and destroy methods run there too, so the retry count and the pending retry are touched by one thread only.

The harder question is which failure deserves a retry. `handleDownloadCancel` sets a flag on the thread, and the thread may well report that as an error. Retrying then would bring back a download the user has just cancelled. Each attempt therefore gets a number, and its callbacks act only while that number is the current one. Cancelling, destroying the service, a newer request and a handled failure all move the number on. This also means a second error from the same attempt cannot use up another try.

The same number settles overlapping requests. At present a second download action simply replaces `downloadThread` while the first thread keeps running, and both write to one notice. If the first then fails, its `stopSelf()` also ends the service under the second. With retries this gets worse, because two quick taps on the failed notice would produce two downloads. So a new request with a usable url abandons whatever is running or waiting, and starts with a full set of tries. An empty url still starts nothing and abandons nothing.

Take a first attempt that reaches 42 percent and then fails. Under the present lines the notice shows "42%", then "下载失败", and the service stops. Under the new lines `retryCount` is 0, which is below the table length of 3, so the wait is 5 seconds and the count becomes 1. The progress text reads "等待重试" and the title ends in "将在5秒后重试(1/3)". After the wait a new `DownloadThread` is built for the same url, and its start callback shows "0%" again.

If that attempt and the next two fail as well, the fourth failure finds `retryCount` at 3. That is no longer below 3, so `notifyUser(-1, 0)` runs and the service stops, as it does now on the first failure. The text "下载失败" stays, while the title gains "下载未完成，点击重试". The click now delivers the ordinary download action with the url, plus the build number when there is one. Without that number, a successful manual retry would open the installer but skip `updateLocalBuildNumber`, since a freshly created service has an empty `extra_data`. `MainActivity` does pass such a value, so the loss would be real.

The click target needs care in the other direction too. A service that has posted the failure notice may receive the tap before it is destroyed, and then the same `RemoteViews` object is used again. Every attempt therefore puts back the ongoing flag, the downloading title and the cancel click before its thread starts. Otherwise a running download could carry a notice whose tap restarts it. The retry click uses request code 201 beside the existing 200; the two intents already differ in kind, but separate codes keep that plain to a reader.

While the service waits, I leave the flags and the click alone, so the notice cannot be swiped away and a tap still cancels. The cancel path then has to withdraw the timer, otherwise the download would come back seconds later. It also abandons the attempt before it removes the notice, the reverse of the present order. Today a progress callback that arrives after `manager.cancel` can post the notice again, on a service that is shutting down.

Because the main thread now changes the shared views as well, the methods that touch them after `onCreate` are synchronized. The progress path does its check and its posting under one lock, and abandoning an attempt takes the same lock. A progress update is thus either finished before the notice is removed or dropped altogether. The success callback only checks once at its beginning, so a cancel that lands after that check may still see the installer open; that window exists today, and closing it would mean holding the lock while the installer starts.

There are limits I accept. A retry probably begins from the first byte, since all it does is construct a new `DownloadThread`. A permanent error is repeated three times, which delays the final notice by 50 seconds of waiting plus the attempts themselves. I could sort errors by type, but nothing here tells me which types the thread reports. If the process dies during a wait, the count is lost with it, and any restarted request begins with all its tries again.

Tests should use a controllable main looper. One should fail an attempt and check that no new attempt starts before 5 seconds and that one does afterwards. Another should fail four times and check that the service stops, and that the notice's click holds the same url and build number. A third should cancel during a wait, move time on, and find neither a new thread nor a notice. A last one should send a second request while the first is running, deliver an error from the first, and see the second carry on untouched. The success path should keep its order: notice removed, ignored version cleared, build number recorded, installer opened, service stopped.

@@ -5,7 +5,9 @@
  * onStartCommand routes these to a background DownloadThread. The thread's callbacks update the
  * RemoteViews and Notification built once in onCreate. On success the stored ignored version is
  * cleared, the build number is recorded if one was given, the installer is opened and the service
- * stops itself; an error or a cancel also stops it.
+ * stops itself; a cancel also stops it. A failed attempt is repeated a few times after a growing
+ * wait. When the last one fails too, the service stops and leaves a notice that starts the same
+ * download again when it is tapped.
  */
 package com.example.ecsywy.service;
 
@@ -20,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -46,6 +50,18 @@
     private static final String EXTRA_DATA = "extra_data";
 
     /**
+     * Request codes of the two click intents a notice can carry.
+     */
+    private static final int REQUEST_CANCEL = 200;
+    private static final int REQUEST_RETRY = 201;
+
+    /**
+     * Seconds to wait before each automatic retry. The length is also the number of retries one
+     * request gets.
+     */
+    private static final int[] RETRY_DELAY_SECONDS = {5, 15, 30};
+
+    /**
      * One custom layout is shared by both notification builders; notifyUser changes it in place
      * and posts the same Notification object again.
      */
@@ -58,10 +74,30 @@
     private Context mContext;
     private SharedPreferences prefer;
     /**
-     * Holds only the most recently started download; cancel and onDestroy set a flag on it and do
-     * not wait for it to end.
+     * Holds only the most recently started download; a newer request, cancel and onDestroy set a
+     * flag on it and do not wait for it to end.
      */
     private DownloadThread downloadThread;
+    /**
+     * Url of the latest request, used again by the automatic retries and by the failure notice.
+     */
+    private String downloadUrl = "";
+    /**
+     * Automatic retries already used by the latest request. Only touched on the main thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Number of the attempt whose callbacks still count. Guarded by this service's monitor.
+     */
+    private int currentAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            actionDownload(downloadUrl);
+        }
+    };
 
     public UpdateService() {
 
@@ -148,18 +184,63 @@
     private void handleDownloadUpdate(String param1) {
         // A null or empty url starts nothing and leaves the service running.
         if (!TextUtils.isEmpty(param1)) {
+            // The newest request takes over from a running download or a waiting retry and gets
+            // the full number of retries.
+            abandonDownload();
+            downloadUrl = param1;
+            retryCount = 0;
             actionDownload(param1);
         }
     }
 
     private void handleDownloadCancel() {
-        // The notice is removed before the thread is flagged. stopSelf then leads to onDestroy,
-        // which checks the thread again.
+        // The download is abandoned before the notice is removed, so a late progress callback
+        // cannot post the notice again.
+        abandonDownload();
         manager.cancel(NOTIFY_ID);
+        stopSelf();
+    }
+
+    /**
+     * Runs on the main thread after an attempt has failed: either plans the next retry or, when
+     * all retries are used, posts the failure notice and stops the service.
+     */
+    private void handleDownloadError(int attempt) {
+        // A cancelled or replaced download may still report an error; it must not be retried.
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        abandonDownload();
+        if (retryCount < RETRY_DELAY_SECONDS.length) {
+            int seconds = RETRY_DELAY_SECONDS[retryCount];
+            retryCount++;
+            notifyRetryWait(seconds);
+            retryHandler.postDelayed(retryTask, seconds * 1000L);
+        } else {
+            notifyUser(-1, 0);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Makes the callbacks of the current attempt ineffective, drops a waiting retry and flags a
+     * still-running thread to stop.
+     */
+    private synchronized void abandonDownload() {
+        currentAttempt++;
+        retryHandler.removeCallbacks(retryTask);
         if (downloadThread != null && downloadThread.isAlive()) {
             downloadThread.setCancelDownload(true);
         }
-        stopSelf();
+    }
+
+    private synchronized int beginAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
     }
 
 
@@ -169,30 +250,40 @@
     }
 
     private void actionDownload(String url) {
-        // Each call replaces downloadThread, so a cancel only reaches the latest download.
-        // Callback codes: start and progress pass 0, error passes -1, success passes 1.
+        resetNotice();
+        // The number ties the callbacks below to this attempt. They have no effect any more once
+        // the attempt is abandoned.
+        final int attempt = beginAttempt();
         downloadThread = new DownloadThread(mContext, url, new CallBack() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Code 0 with progress 0 shows "0%" and an empty bar.
-                notifyUser(0, 0);
+                // Progress 0 shows "0%" and an empty bar.
+                notifyProgress(attempt, 0);
             }
 
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
-                notifyUser(0, progress);
+                notifyProgress(attempt, progress);
             }
 
             @Override
             public void onError(Throwable e) {
-                notifyUser(-1, 0);
-                stopSelf();
+                // Decided on the main thread, where start, cancel and onDestroy run as well.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadError(attempt);
+                    }
+                });
             }
 
             @Override
             public void onSucess(String path, long fileSize) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 notifyUser(1, 100);
                 // On a finished download the ignored_version entry is dropped, then the build
                 // number is recorded and the installer is opened before the service stops.
@@ -214,13 +305,70 @@
     }
 
     /**
-     * code -1 means failure, 1 means success, and any other value is progress, with prop as a
+     * Tapping the layout sends a broadcast with this action rather than calling the service.
+     * The fixed request code with FLAG_UPDATE_CURRENT keeps a single matching PendingIntent.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent intent = new Intent("com.example.ecsywy.receiver.action.DOWNLOAD_CANCEL");
+        return PendingIntent.getBroadcast(getApplicationContext(), REQUEST_CANCEL, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Repeats the latest request, including its build number, because the service that answers the
+     * tap is usually a new instance without any state.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent intent = new Intent(getApplicationContext(), UpdateService.class);
+        intent.setAction(ACTION_DOWNLOAD_UPDATE);
+        intent.putExtra(EXTRA_URL, downloadUrl);
+        if (!TextUtils.isEmpty(extra_data)) {
+            intent.putExtra(EXTRA_DATA, extra_data);
+        }
+        return PendingIntent.getService(getApplicationContext(), REQUEST_RETRY, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Puts title, flags and click action back to those of a running download, since a wait or a
+     * failure may have changed them. The notice is posted by the next progress callback.
+     */
+    private synchronized void resetNotice() {
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        views.setTextViewText(R.id.tv_update, getString(R.string.app_name) + "正在下载");
+        views.setOnClickPendingIntent(R.id.notify_layout, buildCancelIntent());
+    }
+
+    /**
+     * Shows the progress of an attempt unless it has been abandoned in the meantime.
+     */
+    private synchronized void notifyProgress(int attempt, int progress) {
+        if (isCurrent(attempt)) {
+            notifyUser(0, progress);
+        }
+    }
+
+    /**
+     * Tells the user that the download is tried again after the given wait. The notice stays
+     * ongoing and a tap on it still cancels.
+     */
+    private synchronized void notifyRetryWait(int seconds) {
+        views.setTextViewText(R.id.tv_progress, "等待重试");
+        views.setTextViewText(R.id.tv_update, getString(R.string.app_name) + "将在" + seconds
+                + "秒后重试(" + retryCount + "/" + RETRY_DELAY_SECONDS.length + ")");
+        manager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * code -1 means final failure, 1 means success, and any other value is progress, with prop as a
      * 0–100 percentage. For example, notifyUser(0, 42) shows "42%" and fills the bar to 42 of 100.
      */
-    private void notifyUser(int code, int prop) {
+    private synchronized void notifyUser(int code, int prop) {
         switch (code) {
             case -1:
                 views.setTextViewText(R.id.tv_progress, "下载失败");
+                views.setTextViewText(R.id.tv_update, getString(R.string.app_name) + "下载未完成，点击重试");
+                views.setOnClickPendingIntent(R.id.notify_layout, buildRetryIntent());
                 // Replacing flags drops FLAG_ONGOING_EVENT, so the failure notice can be
                 // dismissed, and it clears itself when tapped.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -261,12 +409,7 @@
         notification.icon = R.mipmap.icon;
         views.setImageViewResource(R.id.notify_icon_iv, notification.icon);
         views.setTextViewText(R.id.tv_update, appName + "正在下载");
-        // Tapping the layout sends a broadcast with this action rather than calling the service.
-        // Request code 200 with FLAG_UPDATE_CURRENT keeps a single matching PendingIntent.
-        Intent intent = new Intent("com.example.ecsywy.receiver.action.DOWNLOAD_CANCEL");
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 200, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.notify_layout, mPendingIntent);
+        views.setOnClickPendingIntent(R.id.notify_layout, buildCancelIntent());
         notification.contentView = views;
 
     }
@@ -285,10 +428,7 @@
 
         views.setImageViewResource(R.id.notify_icon_iv, notification.icon);
         views.setTextViewText(R.id.tv_update, appName + "正在下载");
-        Intent intent = new Intent("com.example.ecsywy.receiver.action.DOWNLOAD_CANCEL");
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 200, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.notify_layout, mPendingIntent);
+        views.setOnClickPendingIntent(R.id.notify_layout, buildCancelIntent());
         notification.contentView = views;
     }
 
@@ -308,10 +448,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This only flags a still-running download to stop; the thread itself decides when it
-        // exits.
-        if (downloadThread != null && downloadThread.isAlive()) {
-            downloadThread.setCancelDownload(true);
-        }
+        // This drops a waiting retry and only flags a still-running download to stop; the thread
+        // itself decides when it exits.
+        abandonDownload();
     }
 }
